In the basket grouped by seller, the divider should be hidden only under the last group. Today it goes stale when groups are added, removed or reordered, and it can land on the wrong row if other rows precede the groups. Untouched rows should not be rebuilt.

The divider decision is made only while a row is being bound: isLast is computed there, and the divider is set to GONE or VISIBLE from it. Whether a row is last depends on the whole list, not on the row's own group. When the list changes, a row whose group stayed the same is probably not bound again, so it keeps the divider state from its earlier bind. The comparison also mixes two scales, because absoluteAdapterPosition counts all rows of the RecyclerView while itemCount counts only the groups of this adapter.

Take groups A, B and C, where C at position 2 has its divider hidden. If C is removed, B at position 1 becomes last but still shows its divider, since nothing binds it again. With the new code, onCurrentListChanged sends a change for both remaining rows, and B evaluates 1 == 2 - 1 and hides its line. For the second fault, suppose one foreign row precedes three groups through a ConcatAdapter. The present comparison then hides the line of the second group, whose absolute position is 2, and shows it under the third, whose absolute position is 3. Comparing the position argument with itemCount - 1 gives the right row in both setups.

Sending a plain change for every row would also correct the dividers, but each bind creates a new item adapter for the nested list, which is wasteful and can disturb that list's state. I therefore send R.id.line as a payload and let the payload overload of onBindViewHolder set only the divider. If the payload list is empty or holds anything else, the call goes to super and ends in the full bind, so real content changes are still applied. The comments that say nested adapters are built on every bind have to speak of a full bind instead.

An empty list gives a range of zero rows, which has no effect. Tests should remove the last group, append a group after it and reorder the groups, checking each time that only the final row hides its divider. They should also check that an unchanged row keeps the same nested adapter instance, and that a foreign row placed before the groups does not shift the result.

@@ -3,7 +3,7 @@
  * list of cart items, a nested list of suggestions and a divider that is hidden on the last row.
  * onCreateViewHolder inflates the row and gathers its views into a ComponentViewBinding.
  * onBindViewHolder fills them from a ShoppingCartItemGroupUiModel and builds new nested adapters
- * on every bind. The callbacks given to the constructor are read back through the holder's `cart`
+ * on every full bind. The callbacks given to the constructor are read back through the holder's `cart`
  * reference, which is this adapter. From there they are handed to each nested BasketItemAdapter
  * and, for the group checkbox, to CartCheckedListener.
  */
@@ -63,6 +63,26 @@
         )
     ) {
 
+    /**
+     * Rows whose group did not change are not bound again, yet another row may now be the last
+     * one. The payload R.id.line asks for a refresh of the divider alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ShoppingCartItemGroupUiModel>,
+        currentList: List<ShoppingCartItemGroupUiModel>
+    ) {
+        notifyItemRangeChanged(0, itemCount, R.id.line)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != R.id.line }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val line = (holder as CartItemViewHolder).binding.thirdView as LcwView
+        line.setVisibility(if (position == itemCount - 1) View.GONE else View.VISIBLE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns CartItemViewHolder, so this cast holds for holders
         // this adapter created.
@@ -73,8 +93,8 @@
         val methodReference = viewHolder.cart
         // For example, with 3 groups, the holder at position 2 is the last one, and its divider is
         // set to GONE below.
-        val isLast = viewHolder.absoluteAdapterPosition == methodReference.itemCount - 1
-        // Every bind creates a new item adapter and sets it on the nested list, replacing the one
+        val isLast = position == itemCount - 1
+        // Every full bind creates a new item adapter and sets it on the nested list, replacing the one
         // set by an earlier bind.
         val adapter = BasketItemAdapter(
             methodReference.itemActions,
